Downloading a statement PDF gets disproportionately slower as the file grows, because downloadFile repeatedly decodes and parses everything received so far while looking for an error payload. Make the cost of a binary download proportional to its size, and keep detecting JSON error responses as today.

In downloadFile, every chunk of up to 2048 bytes is appended to outputStream as well as written to bfOutput. Then the whole of outputStream is copied, decoded as UTF-8 and handed to parseResponse. For a binary file that work never yields anything, yet it is repeated until the end, so the total cost grows with the square of the body size. A body of 1,048,576 bytes that arrives in full chunks takes 512 rounds, which together decode about 269 million bytes. The caller passes a pdfFile, so this is the normal case and not a rare one.

An error payload has to be a JSON object, so its first non-whitespace character is an opening brace. I can therefore settle the question from the first such character and, for anything else, only copy the chunk. Parsing once after the loop would also remove the repetition, but it would still hold a second copy of the whole PDF in memory and decode it at the end. It would also postpone the error check until the full body has arrived. Deciding by the first character avoids both, and a body that does start with a brace still goes through the same check after each chunk.

Take a body that starts with "%PDF-1.4". Today its first chunk is buffered, decoded and parsed in vain, and so is every longer prefix after it. With the check, firstChar becomes '%', and each chunk goes to bfOutput and nowhere else. For a body such as {"violations":[{"code":1}]}, firstChar is '{', so the bytes are buffered and parsed exactly as they are now.

Leading whitespace needs care, because JSON allows it and it could fill an entire chunk. While firstChar is still null, I keep buffering, so the response text stays complete if a brace follows later. Bytes above 127 are negative in Kotlin, but they convert to characters that are not whitespace, so they count as binary content. Tests should pin down that a multi-chunk PDF is copied byte for byte, that an error object split across chunks is still detected, and that the same object is detected after leading blank lines.

@@ -351,15 +351,25 @@
     @Throws(Exception::class)
     fun downloadFile(file: File, bfInput: BufferedInputStream?, bfOutput: BufferedOutputStream, urlConnection: HttpURLConnection) {
         val bufferedInputStream = BufferedInputStream(urlConnection.inputStream)
+        // Holds the bytes received so far, but only while the body can still be a JSON object.
         val outputStream = ByteArrayOutputStream()
+        // First non-whitespace character of the body, or null until one has arrived.
+        var firstChar: Char? = null
         val data = ByteArray(2048)
         var count: Int
         while (bufferedInputStream.read(data).also { count = it } >= 0) {
             if (count > 0) {
+                bfOutput.write(data, 0, count)
+                if (firstChar == null) {
+                    firstChar = data.asSequence().take(count).map { it.toInt().toChar() }
+                        .firstOrNull { !it.isWhitespace() }
+                }
+                // An error payload is a JSON object. Any other body, such as a PDF, is only copied.
+                if (firstChar != null && firstChar != '{') {
+                    continue
+                }
                 outputStream.write(data, 0, count)
-                bfOutput.write(data, 0, count)
-                // After each chunk, all bytes received so far are re-decoded and re-parsed. A
-                // binary file never parses, so copying continues to the end.
+                // All bytes received so far are parsed again, as the object may span chunks.
                 val responseString = String(outputStream.toByteArray(), StandardCharsets.UTF_8)
                 val baseMXLResponseObject = parseResponse(responseString)
                 if (baseMXLResponseObject != null) {
